Analytics and crash reporting only start during app startup, and only when the user has already agreed to the policy. A user who agrees on first launch gets no crash reports or analytics until the app is killed and opened again, so that first session goes unrecorded. The consent screen needs a way to start both right away. Calling it twice, or at startup as well, must be harmless.

Today `initConfig` always calls `UMConfigure.preInit`. It then checks `mSP.getBoolean("ISAGREEPOLICY")`, and only when that is true does it call `UMConfigure.init` and `BuglyUtils.init`. That check runs once, from `onCreate`. The stored flag is probably written by the screen that asks for consent, which runs long after `onCreate` has finished. So on a fresh install the flag is false when the check runs, the full init is skipped, and nothing runs it again in this process. Crash reporting stays off for the whole first session, which is exactly when crashes on a new install matter most.

I want the two init calls to be reachable after startup. I will move them into a public instance method, `startAnalytics`, and make the startup branch call that same method. The consent screen can reach the running instance through `getApplication()` cast to `Application`, the same class that activities already use for `getAppComponent`. I considered a static entry point, but the init calls need a context and `getResources()`. The instance already has both, so an instance method avoids holding a static reference to the Application.

Because the method is now public, it can run more than once in a process: once from `onCreate` when the flag is already true, and again if a screen calls it without checking. Initializing the analytics SDK or Bugly twice is at best wasteful, so I add a private `mAnalyticsStarted` field and make the method return early once it is set. The method is `synchronized` in case a caller runs off the main thread. I set the field only after both init calls return, so if one of them throws, a later call can try again rather than being locked out. The method does not check the stored flag itself, because the caller has just obtained consent and may not have saved it yet. Its doc comment says it is meant to be called only after agreement. The existing comment about the flag gets one extra sentence naming the new way to start collection.

Example: on a fresh install `ISAGREEPOLICY` is false, so only `preInit` runs. The user then agrees on the consent screen. Under the present code, `UMConfigure.init` and `BuglyUtils.init` never run in that process. Under the new code, the screen calls `startAnalytics` and both run at once. On the next launch the flag is true, so `onCreate` calls `startAnalytics` and behaves exactly as today. If the screen then calls it again in that process, the field is already true and the call returns without doing anything.

A test should pin down three things. A second call must not invoke either init again. Startup with the flag false must not invoke them. Startup with the flag true must invoke each of them exactly once. Nothing else in the startup order moves: `initComponent` still fills `mSP` before `initConfig` reads it.

@@ -38,6 +38,11 @@
     @Inject
     SP mSP;
 
+    /**
+     * Set once full analytics and crash reporting have been started in this process.
+     */
+    private boolean mAnalyticsStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,11 +77,24 @@
         // preInit runs on every start. The full analytics init below waits for consent.
         UMConfigure.preInit(this, getResources().getString(R.string.umeng_id),"Umeng");
         // Full analytics and crash reporting start only once the stored ISAGREEPOLICY flag is
-        // true.
+        // true. A user who agrees later starts them through startAnalytics.
         if (mSP.getBoolean("ISAGREEPOLICY")) {
-            UMConfigure.init(this,getResources().getString(R.string.umeng_id),"Umeng", UMConfigure.DEVICE_TYPE_PHONE,null);
-            //Bugly
-            BuglyUtils.init(this, AppConfig.buglyId, R.mipmap.ic_launcher, MainActivity.class);
+            startAnalytics();
         }
     }
+
+    /**
+     * Starts full analytics and crash reporting. Call this only after the user has agreed to the
+     * policy, so that collection begins in the current process instead of after the next start.
+     * Repeated calls do nothing.
+     */
+    public synchronized void startAnalytics() {
+        if (mAnalyticsStarted) {
+            return;
+        }
+        UMConfigure.init(this,getResources().getString(R.string.umeng_id),"Umeng", UMConfigure.DEVICE_TYPE_PHONE,null);
+        //Bugly
+        BuglyUtils.init(this, AppConfig.buglyId, R.mipmap.ic_launcher, MainActivity.class);
+        mAnalyticsStarted = true;
+    }
 }
